The rename dialog reports its result straight to a target fragment, and when that fragment is missing the result is dropped without a trace. This happens if the dialog was shown without a target, or lost it when the fragment was recreated. A user can confirm a new name, see the dialog close, and find nothing renamed. Missing arguments and rejected names leave no log record either. The dialog should record in logcat where each result goes, or that it had nowhere to go, and why a name was rejected. Normal runs should stay quiet, and behaviour and results must not change.

The dialog has one job: collect a name and hand it back through `targetFragment.onActivityResult`. Every result path is guarded by `if (targetFragment != null)`. The confirm handler reports `RESULT_OK` with an Intent only when there is a target, then calls `dismiss()` either way. `onCancel` reports `RESULT_CANCELED` only when there is a target, and does nothing otherwise. Both guards are correct in that they avoid a crash. The cost is that a missing target turns every outcome into silence: the dialog closes normally, and nobody can tell afterwards whether the name went anywhere.

The target is captured once in `onCreate` from `getTargetFragment()` and `getTargetRequestCode()`. Nothing checks it there. If a caller shows the dialog without setting a target, or the fragment is rebuilt after a configuration change or process restore and the target comes back null, the problem only shows up later as "rename did nothing". So the natural place to flag it is right where the target is read. I want that line to say whether this is a fresh creation or a restore, because that distinction is the first thing I would ask when chasing such a report. `savedInstanceState != null` answers it directly.

The arguments have the same shape of problem. The existing comment says that without arguments `getArguments()` returns null and `name = args.getString(KEY_NAME)` throws. I am not changing that, since the task is diagnostics and not behaviour. A bare NullPointerException in `onCreate` says nothing about the cause, though. So when `args` is null I log an error naming the missing key just before the dereference, and the crash that follows happens exactly as before. The comment about the line throwing stays true. There is a softer variant: arguments exist but carry no `KEY_NAME`. Then `name` is null, and the field has no current name to prefill. That is worth a warning, because the user then sees an empty field and may think the old name was lost.

Validation is the third quiet spot. `validateName` trims the text, compares its length with the `name_min_length` resource, and on failure only sets an inline error on the field. That is right for the user, but the reason for the rejection never reaches the log. I want the trimmed length and the minimum recorded for both rejection and acceptance. To do that without computing the trim twice, I pull the length into a local, `trimmedLength`, and use it in the comparison and in both messages. The comparison itself, `trimmedLength < nameMinLength`, is the same condition as before, so which names pass does not move.

I deliberately log only the length of the entered name, not the text. The length is what the check uses, so it is the useful fact. Keeping the user's text out of logcat also avoids having typed input land in bug reports.

On levels: the cases where a result is lost, and the missing arguments, are genuine faults, so they go out with `Log.w` and `Log.e` unconditionally. The routine lines are the accepted or rejected name, the creation line when a target is set, "reporting RESULT_OK to …" and "reporting RESULT_CANCELED to …". They would be noise on every rename, so they go through a small `logDebug` helper that checks `Log.isLoggable(LOG_TAG, Log.DEBUG)` first. By default that check is false for debug. Normal runs therefore print nothing extra, and the trace can be switched on per device by raising the tag's log level, with no rebuild.

For the tag I do not reuse `TAG`. That constant is "DialogRename", and `getDialogTag()` returns it, so it is the fragment tag the dialog is shown under. Other code probably looks the dialog up by it, and tying the logcat tag to it would couple two unrelated things. A separate private `LOG_TAG` of "RenameDialog" keeps them apart. It is also well under the 23-character limit that older `isLoggable` implementations enforce on tag length.

Every result-related line needs to say where the result goes. So I add `describeTarget()`, which returns the target fragment's simple class name and the request code. When there is no target it says so explicitly, including that results are dropped. The warnings in `onCreate`, `onCancel` and the confirm handler then all read in the same words. That makes a grep for "results are dropped" find every case at once. I use the simple class name rather than the fragment's `toString()`, which carries identity hashes and state that change between runs and make log lines harder to compare.

In the confirm handler, the existing `if (targetFragment != null)` block gains a debug line right before `onActivityResult` and an `else` branch with a warning. `dismiss()` still runs after the block in both cases, exactly as now. `onCancel` gets the same pair: debug before reporting `RESULT_CANCELED`, and a warning in a new `else`. Since the cancel button calls `getDialog().cancel()` and the back key also ends in `onCancel`, both paths are covered by that single spot.

A walk-through with values. Suppose `name_min_length` is 2 and the user types " a ". Today the trimmed length is 1, 1 < 2, the field shows the "too short" error, and logcat is empty. With the new lines the behaviour is identical. If debug logging is enabled for the tag, logcat also shows "Name rejected: trimmed length 1 is below minimum 2". With " ab " the trimmed length is 2, the check passes as before, and the debug line reads "Name accepted: trimmed length 2, minimum 2".

Second example: the dialog is shown without a target fragment and the user confirms "Car 1". Today the name validates, the null check skips delivery, the dialog dismisses, and nothing anywhere records that the rename went nowhere. With the new lines, `onCreate` already warns "Created with no target fragment (results are dropped), requestCode=…". The request code is probably 0 when no target was set. At confirm time a second warning follows: "Rename confirmed but no target fragment (results are dropped), requestCode=…". These lines appear whatever the debug setting.

Edge cases. The helpers only read fields and call `Log`, so nothing new can throw on any path. The extra `else` branches only log, so results, result codes, the Intent's extra under `KEY_NAME`, dismissal and the analytics call in `onResume` are all untouched. The missing-arguments case still crashes at the same statement. The log line simply comes first. `describeTarget()` reads `targetRequestCode` even when the target is null. That is fine: it is an int field, already assigned in `onCreate` before any of these log calls run.

A test should pin down that outcomes do not change. With a target set, confirm still delivers `RESULT_OK` with the trimmed name, and cancel still delivers `RESULT_CANCELED` with a null Intent. Without a target, confirm still dismisses and cancel still closes without throwing. Validation results for boundary inputs around the minimum length should stay the same. If logcat is captured, a test can also check that a missing target produces exactly one warning at creation and one more per confirm or cancel, and that with the default log level no debug lines appear.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,11 @@
 public class RenameDialog extends BaseDialogFragment {
 	public static final String TAG = "DialogRename";
 	/**
+	 * Logcat tag for this dialog's diagnostics. Kept apart from {@link #TAG}, which is the
+	 * fragment tag the dialog is shown under.
+	 */
+	private static final String LOG_TAG = "RenameDialog";
+	/**
 	 * The same key names both the incoming argument and the result extra.
 	 */
 	public static final String KEY_NAME = "key_name";
@@ -52,6 +58,26 @@
 		super();
 	}
 	
+	/**
+	 * Describes where results go, for log lines: the target fragment's class and the request code,
+	 * or a note that there is no target and results are dropped.
+	 */
+	private String describeTarget() {
+		if (targetFragment == null) {
+			return "no target fragment (results are dropped), requestCode=" + targetRequestCode;
+		}
+		return "target=" + targetFragment.getClass().getSimpleName() + ", requestCode=" + targetRequestCode;
+	}
+
+	/**
+	 * Routine trace lines stay silent unless debug logging is enabled for {@link #LOG_TAG}.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, message);
+		}
+	}
+
 	private void showError(EditText input, int messageResId) {
 		input.requestFocus();
 		input.setError(getActivity().getText(messageResId));
@@ -70,11 +96,15 @@
 		int nameMinLength = getActivity().getResources().getInteger(R.integer.name_min_length);
 		
 		EditText inputView = (EditText)getDialog().findViewById(R.id.value_name_new);
-		if(inputView.getText().toString().trim().length() < nameMinLength) {
+		int trimmedLength = inputView.getText().toString().trim().length();
+		if(trimmedLength < nameMinLength) {
+			// Only the length is logged; the entered text stays out of logcat.
+			logDebug("Name rejected: trimmed length " + trimmedLength + " is below minimum " + nameMinLength);
 			showError(inputView, R.string.error_name_too_short);
 			return false;
 		}
 		
+		logDebug("Name accepted: trimmed length " + trimmedLength + ", minimum " + nameMinLength);
 		return true;
 	}
 
@@ -86,7 +116,10 @@
 		super.onCancel(arg0);
 
 		if (targetFragment != null) {
+			logDebug("Rename cancelled, reporting RESULT_CANCELED to " + describeTarget());
 			targetFragment.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null);
+		} else {
+			Log.w(LOG_TAG, "Rename cancelled but " + describeTarget());
 		}
 	}
 
@@ -96,12 +129,24 @@
 
 		// dialog的参数获取
 		Bundle args = getArguments();
+		if (args == null) {
+			// Logged before the dereference below so the crash has an explanation next to it.
+			Log.e(LOG_TAG, "Created without arguments; " + KEY_NAME + " must be supplied");
+		}
 		// Arguments must be set before the dialog is added; without them getArguments() returns
 		// null and this line throws.
 		name = args.getString(KEY_NAME);
+		if (name == null) {
+			Log.w(LOG_TAG, "Arguments carry no " + KEY_NAME + "; there is no current name to prefill");
+		}
 
 		targetFragment = getTargetFragment();
 		targetRequestCode = getTargetRequestCode();
+		if (targetFragment == null) {
+			Log.w(LOG_TAG, "Created with " + describeTarget() + ", restored=" + (savedInstanceState != null));
+		} else {
+			logDebug("Created with " + describeTarget() + ", restored=" + (savedInstanceState != null));
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -133,7 +178,10 @@
 						// Sends the trimmed text, which is the same value validateName measured.
 						intent.putExtra(KEY_NAME, inputView.getText().toString().trim());
 
+						logDebug("Rename confirmed, reporting RESULT_OK to " + describeTarget());
 						targetFragment.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent);
+					} else {
+						Log.w(LOG_TAG, "Rename confirmed but " + describeTarget());
 					}
 
 					// Uses dismiss() rather than cancel(), so a confirmed rename does not also
